The local error codes and their messages do not fully match. The two codes for failing to stop a voice talk and the code for a null code have no message at all, while the login failure message has no code. Code that receives only a numeric local error therefore cannot always tell the user what went wrong, and must work out the pairing by hand.

Every local error code should have a message and every message a code, and a caller should be able to get the message from the code. A number that is not a local error code should yield no message. Existing names, values and texts must stay as they are.

The local error constants come in two sets, messages and codes, and they are meant to pair by name. The comment on the message set admits that this does not hold: it says codes 5 to 7 have no message. Those are STOP_VOICE_TALK_ERROR, STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST and CODE_NULL_ERROR. The gap also runs the other way, because the message LOGIN_ERROR has no code of that name, and the code list ends at CODE_NULL_ERROR with 7.

This matters because failures travel as numbers. The HTTP layer reports a parse failure by calling onFailure with the JSON_ERROR code and the exception, so the receiver holds an int and not a text. To show something readable it has to know that 4 goes with "JSON解析失败", and nothing among these constants does that for it. The order of the messages is no help either, since JSON_ERROR is listed first there but has code 4.

So there are two causes: the sets are incomplete, and the pairing exists only as a naming habit. Filling in the missing constants alone would leave each receiver to write its own mapping, and the next new code could slip through the same way. A lookup alone would have nothing to return for 5, 6 and 7. I want both, so that the sets are complete and one place states the pairing.

For the messages I add three texts under the names the codes already use. Code 5 becomes "停止语音对讲失败". Code 6 says that the device hung up first and that stopping the talk failed, which is what sets it apart from 5. CODE_NULL_ERROR is the least certain, as its name does not say which code is meant. I choose "编码为空", which follows the wording of the null password message without claiming more than the name does. Someone who knows where it is raised should probably confirm that wording.

For the login failure I add a code with the same name and the value 8, the next number after 7. Renumbering the list to slot it in elsewhere would change what existing callers get, so it goes at the end. Nothing reports 8 merely because the constant exists; the login path would have to start using it, and that is a separate step. It still has to be checked that no other code already passes a bare 8 to the same callbacks with another meaning.

The lookup is a static method taking the int code and switching over the named constants. An array indexed by code would be shorter, but it would bring back pairing by position, which the existing comment warns against, and inserting an entry would silently shift the others. With a switch each code stands beside its own message by name, and two codes given the same value by mistake would fail to compile as duplicate case labels.

For a number that is not a local code I return null. A generic text such as "unknown error" looks friendlier, but it would hide the difference between a local failure and some other number, and it would be a message without a code, which is the very flaw being removed. Null lets the caller fall back to the exception or to a text of its own. The method comment has to say this plainly, because a caller that displays the result unchecked would show nothing useful.

There is a trap in overlapping numbers. BleResult also uses ints, and its values 1 to 5 coincide with local codes, so passing one of them would give a plausible but wrong text. An int parameter cannot prevent that, so the method comment warns about it. CALL_RING_TIMEOUT "4" and CALL_BUSY "6" also share digits with local codes, but they are strings and will not compile as an argument unless someone parses them first.

Take two inputs. For 4, the message exists today but the receiver has to find it by name; afterwards the lookup returns "JSON解析失败", the same text. For 5, there is no message to find at present; afterwards the lookup returns "停止语音对讲失败". An input of 42 matches no case and gives null. Callers that use the existing constants directly see no difference, since none of those names, values or texts change.

Two comments become false and need mending: the file header, which says there is no logic, and the note that codes 5 to 7 have no message. The code set also gets a comment telling whoever adds a code to add its message and its case too. A test should walk all codes from 0 to 8 and check each against the message constant of the same name, then check that -1 and 9 give null. That pins the pairing itself as well as the mere presence of a text, and a swap between 5 and 6 would be caught.

@@ -1,7 +1,8 @@
 /*
  * Constants for the call and access features: local error messages and codes, server URL
  * templates, cloud endpoint paths, Bluetooth door-open result codes, call commands and states,
- * login key names, password levels and message type codes. It holds values only, with no logic.
+ * login key names, password levels and message type codes. It holds values only; the one piece
+ * of logic is the lookup from a local error code to its message.
  */
 package com.hikvision.zhyjsdk;
 
@@ -10,7 +11,8 @@
 
     /**
      * Messages and codes pair by name, not by position: JSON_ERROR is listed first here but has
-     * code 4, and codes 5 to 7 have no message.
+     * code 4. Every message has a code of the same name in LocalErrorCode and the reverse;
+     * getLocalErrorMessage goes from the code to the message.
      */
     public static interface LocalErrorMessage {
         String JSON_ERROR = "JSON解析失败";
@@ -19,8 +21,16 @@
         String PASSWORD_NULL = "密码为空";
         String INTERNET_CONNECT_ERROR = "网络连接失败";
         String LOGIN_ERROR = "登录失败";
-    }
-
+        String STOP_VOICE_TALK_ERROR = "停止语音对讲失败";
+        String STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST = "设备已先挂断，停止语音对讲失败";
+        String CODE_NULL_ERROR = "编码为空";
+    }
+
+    /**
+     * Values are handed to callers as plain ints, so existing ones keep their number and new ones
+     * go at the end. A new code also needs a message of the same name in LocalErrorMessage and a
+     * case in getLocalErrorMessage.
+     */
     public static interface LocalErrorCode {
         int SERVER_CONNECT_ERROR = 0;
         int USERNAME_NULL = 1;
@@ -30,6 +40,7 @@
         int STOP_VOICE_TALK_ERROR = 5;
         int STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST = 6;
         int CODE_NULL_ERROR = 7;
+        int LOGIN_ERROR = 8;
     }
 
 
@@ -215,4 +226,38 @@
      */
     public static final String CALL_RING_TIMEOUT = "4";//振铃超时
     public static final String CALL_BUSY = "6";//对端正忙
+
+    /**
+     * Gives the message that pairs by name with a local error code.
+     * <p>
+     * Only LocalErrorCode values belong here: BleResult reuses the numbers 1 to 5, so its codes
+     * would get the text of an unrelated local error.
+     *
+     * @param code one of the LocalErrorCode values
+     * @return the message for the code, or null when the number is not a local error code
+     */
+    public static String getLocalErrorMessage(int code) {
+        switch (code) {
+            case LocalErrorCode.SERVER_CONNECT_ERROR:
+                return LocalErrorMessage.SERVER_CONNECT_ERROR;
+            case LocalErrorCode.USERNAME_NULL:
+                return LocalErrorMessage.USERNAME_NULL;
+            case LocalErrorCode.PASSWORD_NULL:
+                return LocalErrorMessage.PASSWORD_NULL;
+            case LocalErrorCode.INTERNET_CONNECT_ERROR:
+                return LocalErrorMessage.INTERNET_CONNECT_ERROR;
+            case LocalErrorCode.JSON_ERROR:
+                return LocalErrorMessage.JSON_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR;
+            case LocalErrorCode.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST:
+                return LocalErrorMessage.STOP_VOICE_TALK_ERROR_FOR_DEVICE_HANGUP_FIRST;
+            case LocalErrorCode.CODE_NULL_ERROR:
+                return LocalErrorMessage.CODE_NULL_ERROR;
+            case LocalErrorCode.LOGIN_ERROR:
+                return LocalErrorMessage.LOGIN_ERROR;
+            default:
+                return null;
+        }
+    }
 }
